A JSON-RPC call that never completes blocks its executor worker forever, and the caller's callback is never invoked. The wait after starting the request has no upper bound: if the device or network stalls, the poll keeps sleeping indefinitely. Callers should be able to give each call a time limit. When the limit is reached, the request should be abandoned and the callback told, through the same path used today for a task that ends in an unexpected state. Calls built the existing way must keep waiting without limit, exactly as now.

Today `run` starts the request with `PostJson2Async`, kicks it off with `task.Run()`, and then waits in a loop. The loop only checks `task.get_Finished()` and calls `task.SleepMs(100)`. Nothing else ever breaks out of it. After the loop, a status of 7 leads to reading the response. Any other status posts a `TaskStatusNotifier` with the task. Because the loop has no exit besides completion, a hung connection keeps the executor thread parked for good. `CertRpcClient` submits these calls through `executor.execute`, so a few stuck calls can probably starve the pool, and their callbacks never fire.

What I want is an optional per-call limit in milliseconds, held in a new final field `timeoutMs`. The existing five-argument constructor stays and delegates with 0, so the call in `CertRpcClient` compiles unchanged and behaves as it does now. A second constructor takes the limit as a sixth argument. I treat zero or a negative value as "no limit". Rejecting negatives with an exception would add an error path that callers have no reason to hit.

Before the loop I record `System.currentTimeMillis()`. On each pass where the task is still unfinished, I compare the elapsed time to `timeoutMs`. Once the limit is reached, I call `task.Cancel()` and break. I measure wall-clock time rather than adding 100 for every `SleepMs` step, because the sleep and the `get_Finished` calls can overrun. Counting steps would let the real wait drift past the limit.

I considered two other ways to report the timeout. One is a dedicated notifier. That means a new class with its own message, defined outside this file, and I would rather not invent that contract here. The other is posting `TaskErrorNotifier`. That path already means "the task failed to start", which is a different situation. Falling through to the existing status check fits better. A task we gave up on has not completed, so its status is probably not 7. The `else` branch then posts `TaskStatusNotifier(handler, callback, task)`, and the callback learns the request ended in a non-completed state. That is the same category the callback already handles. I also call `Cancel()` rather than just walking away, so the underlying Chilkat task is asked to stop instead of continuing to use the connection in the background.

An edge case is a task that finishes just as the limit passes. The loop condition is checked first, so if `get_Finished()` returns true the loop exits normally. The response is then processed as usual, with no spurious timeout. If the task finishes after we break but before `get_StatusInt()` is read, the status may already be 7, and the response is handled normally too. That is harmless: a real result beats a timeout report. With a null callback nothing is posted, exactly as before, and the cancel still happens.

Two examples. Say a call is built with `timeoutMs` 5000 against an endpoint that never answers. Today the loop sleeps forever and no notifier is ever posted. With the limit, after roughly five seconds (checked at 100 ms granularity) the task is cancelled, the loop exits, and the status check posts `TaskStatusNotifier`. Now take the same call built with the five-argument constructor, so `timeoutMs` is 0. The `timeoutMs > 0` guard never fires, and the loop is identical to today's.

Besides the loop and the constructors, the header comment needs updating. It lists the outcomes in order and currently implies the only non-7 case is a task that finished that way, so it should mention the timeout. The comment on the loop says it "polls in 100 ms steps", which stays true, but I extend it to mention the optional limit.

Tests should cover three things. First, a zero timeout keeps the old unbounded behaviour. Second, a positive timeout against a stalled task results in exactly one `TaskStatusNotifier` being posted and `Cancel` being invoked. Third, a task that completes well within the limit still goes through the normal response path.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON-RPC POST on the executor thread and posts at most one notifier to the main looper
  * describing the result. The checks run in order: the task failed to start, it finished with a
- * status other than 7, the response is non-2xx or could not be loaded, and finally the JSON body
- * is split into its error and result members. An exception while reading the body becomes a parse
- * error, and with a null callback nothing is posted.
+ * status other than 7 (or was cancelled after running longer than the optional timeout), the
+ * response is non-2xx or could not be loaded, and finally the JSON body is split into its error
+ * and result members. An exception while reading the body becomes a parse error, and with a null
+ * callback nothing is posted. A timeout of zero or less waits for the task without limit.
  */
 package app.device;
 
@@ -23,13 +24,24 @@
     public final String url;
     public final String body;
     public final ResponseCallback callback;
+    public final int timeoutMs;
 
     public JsonRpcCall(CertRpcClient owner, CkHttp http, String url, String body, ResponseCallback callback) {
+        this(owner, http, url, body, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but cancels the task once it has run for timeoutMs
+     * milliseconds without finishing. A value of zero or less waits without limit.
+     */
+    public JsonRpcCall(CertRpcClient owner, CkHttp http, String url, String body, ResponseCallback callback,
+            int timeoutMs) {
         this.owner = owner;
         this.http = http;
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -39,7 +51,14 @@
         Handler handler;
         if (success) {
             // Polls in 100 ms steps; this blocks only the executor thread, never the UI.
+            // With a positive timeoutMs the task is cancelled once the limit is reached, and the
+            // status check below then reports it through TaskStatusNotifier.
+            long startMs = System.currentTimeMillis();
             while (!task.get_Finished()) {
+                if (timeoutMs > 0 && System.currentTimeMillis() - startMs >= timeoutMs) {
+                    task.Cancel();
+                    break;
+                }
                 task.SleepMs(100);
             }
 
